When a plugin download is paused, the detail screen shows only the generic "continue" status, so the user loses sight of how much has already arrived. The same happens when a download is shown as paused because the network is missing. Both cases should keep showing the percentage reached next to that status, so people can judge whether resuming is worthwhile. Where the total size is unknown, the status should read as it does today.

The percentage is only ever worked out inside the connected part of the DOWNLOADING case in updateStatus. There the code divides progress by totalSize and formats the result with two decimals. The PAUSE case sets the status text to plug_in_manage_status_continue and nothing more, and the offline branch of DOWNLOADING does the same. Yet itemData is in scope in all of these places, and neither paused branch touches progress or totalSize. The figure is simply never put on screen once the download stops moving.

I want both paused displays to come from the same code, because the offline branch is commented as showing the download as paused, and that should stay literally true. A small static method that sets the label and appends the percentage serves both. The calculation itself moves into a second static method, which the connected DOWNLOADING case also uses. Copying the division and the NumberFormat setup into the paused branches would be shorter to write, but the running and paused figures could then drift apart in rounding. Working the value out ahead of the switch would also do, but every state would pay for something only these two need.

Take progress "512" and totalSize "2048". While connected and downloading, the status reads 25.00% in a typical locale, and it still does afterwards. With the same data, PAUSE today gives just the continue label; with the new code it gives that label, a space and 25.00%. Now take totalSize "0". The shared method returns null, so DOWNLOADING still falls through to the connecting text, and the paused status is the bare continue label with no trailing space, exactly as now. A missing or unparsable total probably lands there as well, since 0.0 is the default handed to toDoubleOrDefault.

A known total with progress at zero reads 0.00% after the label. I keep that, because the running download already displays zero the same way and it is accurate. The label resource, the button text and the hidden loading animation need no change, and neither does the signature of updateStatus, which the download handler, the click listener and the package receiver call with just a state. The label and figure together are wider than the label alone, so the layout still has to be checked for room in languages with a long word for continue.

A test should pin the PAUSE text for 512 of 2048, the PAUSE text for a total of zero, and the offline DOWNLOADING text matching the PAUSE text for the same data. It should also hold the connected DOWNLOADING text to the percentage alone, and to the connecting text when the total is zero, since that case now goes through the shared calculation. Expected percentages are best built with NumberFormat rather than hard-coded, because the separator and the percent sign vary by locale.

@@ -381,6 +381,31 @@
         presenter.sendRequest();
     }
 
+    /** Formats progress as a percentage of totalSize, or returns null when the total is zero. */
+    private static String getPercentText(PluginInfoData itemData)
+    {
+        double dataSize = StringUtil.toDoubleOrDefault(itemData.totalSize, 0.0);
+        if (dataSize == 0.0)
+        {
+            return null;
+        }
+        double rate = StringUtil.toDoubleOrDefault(itemData.progress, 0.0) / dataSize;
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMinimumFractionDigits(2);
+        return percent.format(rate);
+    }
+
+    /** Shows the continue label, followed by the percentage reached when it is known. */
+    private static void setPausedText(TextView statusText, PluginInfoData itemData)
+    {
+        statusText.setText(R.string.plug_in_manage_status_continue);
+        String percentText = getPercentText(itemData);
+        if (percentText != null)
+        {
+            statusText.append(" " + percentText);
+        }
+    }
+
     /**
      * Writes the new state into the tagged PluginInfoData, then sets the status text, button label
      * and loading animation for that state; does nothing when infoLayout is null, as after
@@ -421,7 +446,7 @@
                         ToastUtil.showToastWithDuration(HttpUtils.getContext(), 
                     		HttpUtils.getContext().getString(R.string.network_error_hint), Toast.LENGTH_SHORT);
                         // Without network the download is shown as paused.
-                        statusText.setText(R.string.plug_in_manage_status_continue);
+                        setPausedText(statusText, itemData);
                         loadAnim.setVisibility(View.INVISIBLE);
                         uninstallButton.setText(R.string.plug_in_manage_status_download);
                         break;
@@ -437,13 +462,10 @@
                     // Progress is shown as a fraction of totalSize: progress "512" with totalSize
                     // "2048" gives 0.25, formatted as 25.00% in a typical locale. A total of zero
                     // shows the connecting text instead.
-                    double dataSize = StringUtil.toDoubleOrDefault(itemData.totalSize, 0.0);
-                    if (dataSize != 0.0)
+                    String percentText = getPercentText(itemData);
+                    if (percentText != null)
                     {
-                        double rate = StringUtil.toDoubleOrDefault(itemData.progress, 0.0) / dataSize;
-                        NumberFormat percent = NumberFormat.getPercentInstance();  
-                        percent.setMinimumFractionDigits(2);
-                        statusText.setText(percent.format(rate));
+                        statusText.setText(percentText);
                     }
                     else
                     {
@@ -462,7 +484,7 @@
                     break;
 	
                 case PAUSE:
-                    statusText.setText(R.string.plug_in_manage_status_continue);
+                    setPausedText(statusText, itemData);
 	
                     loadAnim.setVisibility(View.INVISIBLE);
                     uninstallButton.setText(R.string.plug_in_manage_status_download);
